Once started, the shimmer keeps asking for redraws on a global coroutine until someone calls stop, even if its view is hidden, detached or thrown away. Some screens start it inline and keep no reference, so that work can go on for the life of the process. The sweep should only cost anything while the drawable is really being shown, and should carry on by itself when it comes back, at the position the clock gives. Starting before it is attached to a view must still work, stop must still end it, and isRunning should keep meaning started and not stopped. Redraws may follow the display's own frame rate.

The animation is driven from outside the drawing. start launches a coroutine through GlobalScope.launchUI, and its body is an endless loop that calls invalidateSelf and then waits 16 ms. The only thing that ends the loop is stop, which cancels animJob. Nothing in that loop looks at whether the drawable is visible, whether it has a callback, or whether a host has drawn it lately.

That would be tolerable if every owner paired start with stop, but they do not all seem to. The device glare holder calls both, while LiveActivity builds the drawable inline, calls start inside apply and passes it straight to setImageDrawable without keeping a reference. Such a placeholder is probably never stopped. When its view goes away, the job stays active in the global scope, holds the drawable through the lambda, and wakes the UI thread again and again for an invalidation nobody receives.

I could make each caller responsible by asking for a stop in the right lifecycle hook, but that spreads the same duty over several screens, and the next inline use forgets it again. I could also pass in a scope instead of using GlobalScope. That changes the constructor for everyone and still redraws a view that is merely hidden within a living screen. The drawable already has the two signals it needs: it is told when it becomes visible or invisible, and it knows when it is being drawn.

So I let drawing drive the animation. While the sweep is wanted, each draw finishes by scheduling one Runnable, nextFrame, through scheduleSelf, and that Runnable does nothing but call invalidateSelf. The invalidation leads to another draw, which schedules the following frame. If the host stops drawing, the chain has no next link and simply ends. No job, scope or delay is needed, and the coroutine imports go with them.

A cancelled job used to double as the running state, so I need something in its place. A private running flag is set by start and cleared by stop, and isRunning returns it. The flag means that the sweep is wanted, not that frames are flowing at this instant. That matches today's answer for a hidden drawable: the loop's job stays active while hidden, so isRunning is true there now and stays true afterwards.

The order used in LiveActivity deserves care, because start runs before the view has been given the drawable. At that moment there is no callback, so both invalidateSelf and scheduleSelf do nothing. Today that is harmless because the loop keeps trying every 16 ms. If I scheduled the first frame only from start, the shimmer would never move. Having draw do the scheduling solves it: running is already true, the image view draws its new drawable, and that first draw begins the chain.

Visibility needs one override. setVisible passes its arguments to super and, when the drawable is being hidden, drops the pending nextFrame. scheduleNextFrame also returns early when isVisible is false, so a stray draw of a hidden drawable does not revive the chain. On the way back, Drawable's own setVisible requests a redraw when the state changes, and that draw resumes the frames. I deliberately leave restart unapplied to the sweep: startTime is public, an owner may have set it on purpose, and hosts pass restart for reasons of their own.

A draw can also happen for unrelated reasons, such as setAlpha or the host repainting, while a frame is already pending. Without care each extra draw would start a parallel chain. I considered a boolean saying that a frame is pending, but a host that lets go of the drawable may discard its scheduled callbacks without telling it, and the boolean would then stay true and freeze the sweep for good. Calling unscheduleSelf just before scheduleSelf leaves at most one pending frame and keeps no state that can go stale.

For the time passed to scheduleSelf I use SystemClock.uptimeMillis with no added delay. Keeping the 16 ms figure is tempting, but a draw happens partway through a frame, so waiting 16 ms from there can miss the next frame and halve the rate on a 60 Hz display. Asking for now lets a view run the callback at its next frame. The visible consequence is that a faster display redraws more often than before, which gives a smoother sweep. Its speed is unaffected, because the position comes from the time since startTime and not from a count of frames.

Take a drawable that is started and then hidden for ten seconds without stop. Under the present loop that is on the order of 600 wake-ups at 16 ms each, all for nothing. Under the new code the pending Runnable is dropped when setVisible receives false, and nothing runs until it receives true. With the default duration of 1000, if the drawable returns 3250 ms after startTime, the first draw shows the band a quarter of the way through its sweep, which is exactly where an uninterrupted run would have it.

The other cases stay simple. A second start returns at once, so it neither doubles the frames nor moves the band. stop clears running before it unschedules, so a later draw paints the band once at its current position and asks for nothing more. A drawable that is never started schedules nothing when drawn. One difference is that start now calls invalidateSelf directly on the calling thread, whereas launchUI probably moved that to the main thread; the callers are view holders and an activity, so they are most likely on it already, but that is worth checking.

A test can use a fake Drawable.Callback that records scheduled, unscheduled and invalidated calls. It should pin down that a draw after start leaves exactly one pending frame, that two draws in a row still leave one, and that running the recorded Runnable invalidates. It should also check that setVisible(false, false) clears the pending frame while isRunning stays true, that becoming visible asks for a redraw, and that a draw after stop schedules nothing. The case of start with no callback, followed by attaching one and drawing, matters most, since that is how LiveActivity uses it.

@@ -1,8 +1,10 @@
 /*
  * Draws a shimmer: a backColor fill with a soft glow band sliding left to right across it. Each
  * draw works out the band's position from the time since startTime, so the sweep is repeated once
- * per duration. start launches a loop that invalidates about every 16 ms until stop cancels the
- * job. setBounds rebuilds the band's gradient, and setAlpha feeds the layer alpha used in draw.
+ * per duration. Between start and stop every draw asks the host for the next frame, so redraws
+ * follow the display's frames and end by themselves when the drawable is hidden, detached or no
+ * longer drawn. setBounds rebuilds the band's gradient, and setAlpha feeds the layer alpha used in
+ * draw.
  */
 package com.dordatec.gulfstream.drawables
 
@@ -14,16 +16,12 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import com.briletec.ui.utils.color
 import com.briletec.ui.utils.saveLayerAlphaCompat
-import com.briletec.utils.launchUI
 import com.dordatec.gulfstream.R
 import com.dordatec.gulfstream.utils.dp
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 
 class GlareDrawable(
         val backColor: Int = color(R.color.gray10),
@@ -42,7 +40,17 @@
     private var canvasAlpha: Int = 255
     private val glowPaint = Paint().apply { color = glowColor }
 
-    private var animJob: Job? = null
+    /**
+     * True between start and stop. It only records that the sweep is wanted; frames are requested
+     * only while the drawable is also visible and being drawn.
+     */
+    private var running = false
+
+    /**
+     * Asks the host for one redraw. The draw that follows schedules this again, so the chain of
+     * frames ends once the host no longer draws.
+     */
+    private val nextFrame = Runnable { invalidateSelf() }
 
     /**
      * Reference time for the sweep phase; since it is public, setting it to the current time
@@ -72,6 +80,8 @@
         } finally {
             canvas.restoreToCount(save)
         }
+        // Being drawn is what keeps the sweep going, see nextFrame.
+        scheduleNextFrame()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -92,25 +102,38 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // When the drawable becomes visible, super asks for a redraw, and that draw picks the
+        // frames up again. restart does not touch startTime, since its value belongs to the owner.
+        val changed = super.setVisible(visible, restart)
+        if (!visible) unscheduleSelf(nextFrame)
+        return changed
+    }
+
     override fun start() {
-        // Keeps a second invalidation loop from being launched while one is active.
-        if (isRunning) return
-        animJob = GlobalScope.launchUI {
-            // Runs until stop cancels the job, with delay as the cancellation point; 16 ms gives
-            // roughly 60 redraws per second.
-            while (true) {
-                invalidateSelf()
-                delay(16)
-            }
-        }
+        // A second start leaves the sweep and its pending frame as they are.
+        if (running) return
+        running = true
+        // Without a host this does nothing; the first draw after attaching starts the frames.
+        invalidateSelf()
     }
 
     override fun stop() {
-        animJob?.cancel()
+        running = false
+        unscheduleSelf(nextFrame)
     }
 
     /**
-     * A cancelled or finished job reports inactive, so start can launch again.
+     * Stays true while the drawable is hidden or detached, until stop is called.
      */
-    override fun isRunning(): Boolean = animJob?.isActive == true
+    override fun isRunning(): Boolean = running
+
+    private fun scheduleNextFrame() {
+        if (!running || !isVisible) return
+        // A draw can come from elsewhere while a frame is pending, so the pending one is dropped
+        // first to keep a single chain of frames.
+        unscheduleSelf(nextFrame)
+        // Due at once: a view runs it on its next display frame.
+        scheduleSelf(nextFrame, SystemClock.uptimeMillis())
+    }
 }
